When the attendance request for a subject fails, for example with no connection or a reply that is not JSON, the screen shows a toast and then stays empty. The only way to try again is to go back to the subject list and open the subject a second time. There is also no way to reload the records while staying on the screen. Students should be able to retry a failed load directly, and to refresh the records of the current subject whenever they like. Repeated taps must not send overlapping requests.

Today the screen loads its data exactly once. onCreate reads the "subjectwiseStudentId" extra and passes it straight to getSubjectAttendanceDetailsList. That method builds the parameter arrays and starts a SubjectAttendanceDetailsListAsyncCall on the thread pool executor. The id is never kept in a field, and nothing later in the activity repeats the request.

In onPostExecute, the first JSONObject parse separates readable replies from everything else. A null result makes the constructor throw, and so does an HTML error page. In both cases the code prints the stack trace, shows the toast "Please check your internet connection or try again !" and returns. The toast tells the student to try again, but the screen offers nothing to try again with. The list stays without an adapter, and the student has to go back and come in again. A dropped request on a mobile connection is common, so this gap matters.

I want two ways to repeat the request. The first is a dialog after an unreadable reply. It carries the same connection message and has Retry and Cancel buttons. The second is a Refresh item in the action bar that reloads on demand. Both should repeat exactly the last request, so the id has to live in a field. I store it inside getSubjectAttendanceDetailsList and not in onCreate. That way, any future caller of this public method also defines what a retry repeats. onCreate itself can stay as it is. Its comment about the extras is still true.

I also considered keeping the toast and only adding the Refresh item. But the failure moment is exactly when a retry is wanted, and a toast cannot hold a button. Replacing the toast with an AlertDialog fits what the file already does. It builds an AlertDialog.Builder for the account details, and AlertDialog is already imported. The message text stays word for word, so students read the same thing they read today. Only the Cancel/Retry choice is new. The "Error !!!" toast for a server-flagged error stays untouched. A flagged error is the server's answer, not a transport failure, and blindly offering Retry there could just loop. Refresh still covers that case if the student wants it.

For the Refresh item I add onCreateOptionsMenu. It creates the item in code with menu.add and uses a constant MENU_REFRESH set to Menu.FIRST. I show it with SHOW_AS_ACTION_IF_ROOM. I do this instead of adding a menu resource, because this change should stay within this class. The constant is a static final int initialised from a compile-time constant, so it can serve as a case label in the existing switch. Menu.FIRST cannot collide with android.R.id.home. The refresh case returns true directly, so it never reaches the home handling or the super call meant for Up.

Overlapping requests are the main edge case. The ProgressDialog is cancelable by default. Pressing Back while it spins dismisses the dialog, not the activity. After that the Refresh item is reachable while the first request is still in flight. Two replies would then race to rebuild subjectStudentAttendanceList and reset the adapter, and each would open its own spinner. To prevent that I add a boolean requestRunning. getSubjectAttendanceDetailsList returns early while it is set. It is set just before executeOnExecutor and cleared at the top of onPostExecute, before any branch that can return. If executeOnExecutor itself throws, the existing catch shows the exception message. I clear the flag there too, so a rejected start does not block every later attempt.

The early return happens before the id is stored. So a dropped call cannot change what the running request will be retried with. I clear the flag at the very start of onPostExecute. That means a Retry chosen from the failure dialog always gets through, since the dialog only appears after the flag is down.

The dialog is shown from the main thread inside onPostExecute. If the student has already left the screen, for example with Up, which calls finish, then showing a dialog on a finishing activity would fail. showRetryDialog therefore checks isFinishing. In that case it falls back to the old toast with the application context, which is safe and keeps today's message. The existing inner try/catch around the failure handling still wraps the new call. Any surprise while showing the dialog is printed and swallowed as before.

Take a null result under the present lines. new JSONObject(null) throws, the toast appears, and the list stays empty. Under the new lines, requestRunning becomes false and the spinner closes as before. Then the dialog appears with "Please check your internet connection or try again !". Tapping Retry calls getSubjectAttendanceDetailsList with the stored id. That sends the same POST with the current authToken read fresh from preferences, and shows the spinner again.

Now take a successful reply with a "semesterAttList" of three records, and the student taps Refresh. Today this cannot happen. With the change, the same id is posted again. onPostExecute already assigns a fresh ArrayList before filling it, so the list shows three rows, not six. The comment on subjectStudentAttendanceList already promises that records are never merged, and a refresh now relies on it. An empty array on refresh still switches to layoutMsg exactly as the first load does.

A missing extra means the id is null. A retry or refresh then repeats the request with null, which is what the first load sends today. I don't add separate handling for that, because it would change the request contract.

Some comments become false and have to be mended. The class header says a non-JSON reply gives a connection toast. It now opens the retry dialog, and the header should also mention Refresh and the one-request rule. The comment above the first parse says those replies "give the connection toast". The javadoc of getSubjectAttendanceDetailsList should say that it remembers the id and ignores calls while a request runs. The new imports are DialogInterface for the button listeners and Menu for onCreateOptionsMenu.

Callers keep working unchanged. SubjectAttendanceListActivity still starts this screen with the same extras. The Robolectric test's buildActivity(...).setup() runs onCreate and the new onCreateOptionsMenu, which only adds one item.

A test should pin down several things. A non-JSON reply leaves a showing AlertDialog whose positive button starts a second request with the same subjectwiseStudentId. Selecting the Refresh item while a request is pending does not start another task. After a successful reply, Refresh repopulates the adapter with the same count rather than double it. Up and Back should still lead to SubjectAttendanceListActivity.

@@ -4,19 +4,23 @@
  * requests records for the "subjectwiseStudentId" extra. SubjectAttendanceDetailsListAsyncCall
  * shows a spinner, posts the request in the background and, on the main thread, turns the JSON
  * reply into SubjectStudentAttendance items for SubjectAttendaceDetailsAdapter. A reply that is
- * not JSON gives a connection toast. An empty record array swaps the list layout for the message
- * layout. Up and Back both lead to SubjectAttendanceListActivity.
+ * not JSON opens a dialog with the connection message and a Retry button that repeats the last
+ * request. A Refresh item in the action bar repeats it on demand; only one request runs at a
+ * time. An empty record array swaps the list layout for the message layout. Up and Back both
+ * lead to SubjectAttendanceListActivity.
  */
 package com.fenreren;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
 	List<SubjectStudentAttendance> subjectStudentAttendanceList;
 	StudentAccountDetails studentAccountDetails;
 	TextView lblActivityHeading;
+	/**
+	 * The id of the last requested subject, kept so Retry and Refresh repeat the same request.
+	 */
+	String subjectwiseStudentId;
+	/**
+	 * True from the moment a request is sent until its reply is handled.
+	 */
+	boolean requestRunning;
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -89,10 +102,16 @@
 	
 	/**
 	 * Posts the auth token and the given subjectwiseStudentId to the attendance endpoint; names
-	 * and values are parallel arrays, so each name pairs with the value at the same index.
+	 * and values are parallel arrays, so each name pairs with the value at the same index. The id
+	 * is remembered for Retry and Refresh; a call made while a request is still running is ignored.
 	 */
 	public void getSubjectAttendanceDetailsList(String subjectwiseStudentId)
 	{
+		if (requestRunning)
+		{
+			return;
+		}
+		this.subjectwiseStudentId = subjectwiseStudentId;
 		try
 		{
 			SharedPreferences pref = getSharedPreferences("authDetails",MODE_PRIVATE);
@@ -103,13 +122,50 @@
 	        String paramsValues[] = { pref.getString("authToken", ""),subjectwiseStudentId };
 	        String paramsArray[][] = { httpMethodCallAttr,params, paramsValues};
 			        
+			requestRunning = true;
 			call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsArray);
 		}
 		catch(Exception exception)
 		{
+			requestRunning = false;
 			exception.printStackTrace();
 			Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Offers to repeat the last request after a reply that could not be read, so the student does
+	 * not have to leave the screen to try again. A finishing screen gets the plain toast instead.
+	 */
+	public void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			Toast.makeText(getApplicationContext(), "Please check your internet connection or try again !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(SubjectAttendanceDetailsActivity.this);
+		retryDialog.setTitle("Attendance Details");
+		retryDialog.setMessage("Please check your internet connection or try again !");
+		retryDialog.setCancelable(true);
+		retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				getSubjectAttendanceDetailsList(subjectwiseStudentId);
+			}
+		});
+		retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		retryDialog.show();
 	}
 	
 	public class SubjectAttendanceDetailsListAsyncCall extends AsyncTask<String[], String, String>
@@ -142,6 +198,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Cleared first, so a Retry or Refresh chosen from here on always gets through.
+			requestRunning = false;
 			progress.hide();
 			if (progress != null)
 			{
@@ -150,7 +208,7 @@
 	        }
 
 			// This first parse only tells a JSON reply from anything else, such as an error page
-			// or a null result; those give the connection toast and stop here.
+			// or a null result; those open the retry dialog and stop here.
 			JSONObject jsonObject = null;
 			try
 			{
@@ -161,7 +219,7 @@
 				try
 				{
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Please check your internet connection or try again !", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 					return;
 				}
 				catch(Exception ex)
@@ -228,10 +286,24 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Refresh asks again for the same subject's records, for example after a failed reply.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
 		{
+			case MENU_REFRESH:
+			{
+				getSubjectAttendanceDetailsList(subjectwiseStudentId);
+				return true;
+			}
 			case android.R.id.home:
 			{
 				 // Up returns to the subject list with a slide transition and finishes this
